The style sheet hands out exactly two text sizes, 14 sp for body text and 20 sp for header titles, and there is no way to change them while the app runs. We want an in-app "text size" preference for readers who find the conference screens too small or too large. This should be a single factor that both sizes follow. It should be kept within a sensible range so layouts do not break, and it should start at the current sizes. The colour getters stay as they are.

Today `getDefaultTextSize` returns the literal `14f` and `getHeaderTitleSize` returns `20f`. Both carry the javadoc "In sp." The file's header comment states plainly that "The two sizes are fixed numbers". Everything else in the class is colour work, and the colours already respond at run time. Each getter parses its `Globals.STYLE` string on every call, so a new style shows up in later calls. The sizes are the one part of the sheet that cannot move. A reader preference for larger or smaller text has nowhere to live.

Because the values are in sp, Android's own font scale setting already applies to them at the view. What is missing is an app-level factor on top of that, so the app can offer a text size choice without sending people into system settings. The sheet is the right place for it. Callers already ask it for their sizes. For example, the header title in the interactive maps screen calls `setTextSize(getHeaderTitleSize())`, and the universal search header uses `getDefaultTextSize() + 2`. If the sheet returns scaled numbers, those screens follow without any change of their own.

I want one factor, held in a static field and read on every size call. That matches how the colours behave: a new value shows in later calls and nothing is cached. The field is `volatile`, because a settings screen may set it on one thread while views are built on another. It starts at `1f`, so every caller gets exactly what it gets today until something sets it.

The code suggests two alternatives. One is an overload taking a scale argument on each size getter. That would push the preference into every caller, and the point is that callers should not have to know about it. The other is adding a scale to `Globals.STYLE` next to the colour strings. That would change the shape of the configuration loaded from the application XML, which other code and stored configuration probably depend on. It also mixes a per-reader preference into per-app branding. A setter and getter on the sheet itself keep the change inside this class.

The base numbers become private constants, `BASE_DEFAULT_TEXT_SIZE` at 14 and `BASE_HEADER_TITLE_SIZE` at 20. The two getters return them through a small private `scaled` helper that multiplies by the current factor. The helper sits at the end of the class so the public getters stay grouped. The comment inside `getDefaultTextSize` says the header title, "at 20", is the larger size. It stays true only as a statement about the base values, so I reword it to "at 20 before scaling". The "In sp." javadocs also need to say the value is multiplied by the text scale.

The range needs care. A scale of 3 would make a 20 sp header 60 sp, and that would wreck the header bar. A scale near zero would make text unreadable. I clamp to public bounds `MIN_TEXT_SCALE` at 0.85 and `MAX_TEXT_SCALE` at 1.5, and a value outside them snaps to the nearer bound. They are public so a settings screen can build its slider from the same numbers. NaN needs its own branch, because both `scale < MIN_TEXT_SCALE` and `scale > MAX_TEXT_SCALE` are false for NaN, and it would otherwise slip through into the field. I reset it to 1 instead. Positive and negative infinity need no special case: the comparisons send them to the upper and lower bound.

Here are some values before and after. Today `getDefaultTextSize()` is 14, `getHeaderTitleSize()` is 20, and the search header's bold line is 16. With the change and no call to `setTextScale`, they are still 14, 20 and 16. After `setTextScale(1.25f)` they become 17.5, 25 and 19.5. The `+ 2` in that caller is added after scaling, so it does not grow. That seems acceptable for a small emphasis step. After `setTextScale(3f)` the factor is clamped to 1.5, giving 21 and 30. After `setTextScale(0.5f)` it is clamped to 0.85, giving about 11.9 and 17.

Views that already applied a size keep it. The sheet only answers calls, so a new scale reaches a screen when that screen next asks, usually when it is rebuilt. The same is true of the colours today, and the javadoc on `setTextScale` says so. No colour getter changes. Their parsing, their mapping to the six roles, and their `IllegalArgumentException` on an unreadable string all stay as they are.

The file's header comment has to be mended. I replace "The two sizes are fixed numbers" with a description of base numbers times a scale that starts at 1, is clamped, and is reset by NaN. The class javadoc already says the class holds the app's "colours and text sizes", and that stays accurate.

A test should pin down several things. The defaults must stay 14 and 20 with no scale set. A scale of 1.25 must give 17.5 and 25, and `getTextScale` must report 1.25. Values of 3 and 0.5 must land on the bounds, both in `getTextScale` and in the sizes. NaN must restore 1. Each test should reset the scale afterwards, since the field is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Answers the screens' colour and text size questions. Each colour getter parses its Globals.STYLE
  * string with Color.parseColor on every call, with nothing cached, so a change to Globals.STYLE
  * shows in later calls. A string that parseColor cannot read throws IllegalArgumentException at
- * the call. The two sizes are fixed numbers.
+ * the call. The two sizes are fixed base numbers multiplied by a text scale that starts at 1 and
+ * is read on every call as well; setTextScale changes it, clamped to MIN_TEXT_SCALE to
+ * MAX_TEXT_SCALE, and a NaN scale puts it back to 1.
  */
 package com.dralatix.qmstylesheet;
 
@@ -18,15 +20,54 @@
  */
 public class QMDefaultStyleSheet {
 
-	/** In sp. */
+	/** Smallest text scale accepted by setTextScale. */
+	public static final float MIN_TEXT_SCALE = 0.85f;
+
+	/** Largest text scale accepted by setTextScale. */
+	public static final float MAX_TEXT_SCALE = 1.5f;
+
+	/** Body text size in sp at a text scale of 1. */
+	private static final float BASE_DEFAULT_TEXT_SIZE = 14f;
+
+	/** Header title size in sp at a text scale of 1. */
+	private static final float BASE_HEADER_TITLE_SIZE = 20f;
+
+	/** Read on every size call, so a new scale shows in later calls, as a new Globals.STYLE does. */
+	private static volatile float sTextScale = 1f;
+
+	/** In sp, multiplied by the text scale. */
 	public static float getDefaultTextSize() {
-		// Body text; the header title, at 20, is the larger of the two sizes.
-		return 14f;
-	}
-
-	/** In sp. */
+		// Body text; the header title, at 20 before scaling, is the larger of the two sizes.
+		return scaled(BASE_DEFAULT_TEXT_SIZE);
+	}
+
+	/** In sp, multiplied by the text scale. */
 	public static float getHeaderTitleSize() {
-		return 20f;
+		return scaled(BASE_HEADER_TITLE_SIZE);
+	}
+
+	/**
+	 * The factor both text sizes are multiplied by; 1 until setTextScale is called.
+	 */
+	public static float getTextScale() {
+		return sTextScale;
+	}
+
+	/**
+	 * Sets the factor both text sizes are multiplied by. Views keep the size they already have;
+	 * the new scale shows in later size calls. A scale outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is
+	 * clamped to the nearer bound, and a NaN scale restores 1.
+	 */
+	public static void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			sTextScale = 1f;
+		} else if (scale < MIN_TEXT_SCALE) {
+			sTextScale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			sTextScale = MAX_TEXT_SCALE;
+		} else {
+			sTextScale = scale;
+		}
 	}
 
 	public static int getArticleDetailPubDateColor() {
@@ -174,4 +215,9 @@
 	public static int getTwitterRowRightColor() {
 		return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
 	}
+
+	/** A base size in sp times the current text scale. */
+	private static float scaled(float base) {
+		return base * sTextScale;
+	}
 }
